The quiz end screen reads both the number of correct and the number of incorrect answers, but it never tells the player their actual score. It shows only a level label, a description and a recommended lesson, and the incorrect count is read and then ignored. A player who finishes the quiz cannot see how many questions they got right out of how many they answered.

The screen should show the score as correct answers out of answered questions, with a percentage, in the window title. When no question was answered, for example when the screen was started without any data, the title should stay as it is.

At the moment onCreate resolves two counts. It tries the saved instance state first, then the launching intent's extras, and otherwise falls back to zero for both. After that, only correctAnswers matters, because it picks the branch that sets the layout and fills the level label, the description and the lesson button. The javadoc on incorrectAnswers says outright that nothing in the class reads it afterwards. So the information needed to show a real score is already in the activity, and half of it is thrown away. The player sees "Nivelul B1 (intermediar)" but never learns whether that came from 15 out of 20 or 15 out of 25.

I want the score shown without disturbing what the branches put on screen. Every branch inflates the same layout and uses textView1, textView2 and button1. Each of those already has its own job, and the level label is the obvious thing a test on this activity would check. Changing its text, for example by appending the score, would alter texts that callers and tests rely on today. The window title is free. The activity never sets it, and setTitle is plain Activity API, so I don't need a new layout id or view. That is why I put the score there rather than in one of the three views.

I also don't want to repeat the code in all eighteen branches. It has nothing to do with which branch runs. The title depends only on the two counts, so I set it once, straight after the counts are resolved and before the branch chain starts. I put the logic in a small private helper, showScoreInTitle, at the end of the class. That way the top of onCreate stays readable and the helper can carry its own explanation of the format.

The format is "Scor: correct din total (percent%)". The total is correct plus incorrect, and the percentage is done in integer arithmetic, so it truncates. There are a few edge cases. With no data at all, both counts are zero and a percentage would divide by zero. In that case, and whenever the total works out to zero, the helper returns early and leaves the default title alone. That matches the idea that the fallback path is a mis-start rather than a real result. Negative counts are not excluded by the reading code; the "<= 8" branch even notes that negative values land there. So I clamp each count at zero before adding them, which keeps nonsense like "Scor: -3 din 2" out of the title. Scores above 25 still match no branch and leave the screen without a layout, as the existing comments describe. The title is set anyway. I'm not changing that here, because it is a separate question.

Take two examples. With extras correctAnswers 12 and incorrectAnswers 8, the screen today shows the A2 label with "Lectia 14" and a title that the activity never touches. Afterwards the same A2 screen appears and the title reads "Scor: 12 din 20 (60%)". With 2 correct and 1 incorrect, the A1 screen appears as before and the title reads "Scor: 2 din 3 (66%)", because 200 divided by 3 truncates to 66. With no extras, the warning is logged, the A1 screen appears, and the title is unchanged.

Some comments become false and need mending. The incorrectAnswers javadoc has to say it now feeds the title instead of claiming nothing reads it. The onCreate javadoc should mention that the score goes into the title before a branch is chosen. In the fallback branch, the comment about the screen still opening with default counts should also say that the title keeps its default text. Quiz1Activity starts this activity with an intent, and the Robolectric test builds it from such an intent. Neither passes anything new, and nothing they get today changes, because the layout, texts and listeners stay exactly as they are.

A test should pin down three things. Building the activity with 12 correct and 8 incorrect gives the title "Scor: 12 din 20 (60%)". A truncating case such as 2 and 1 gives "(66%)". An intent without extras leaves the title different from any "Scor:" text. The existing level-label checks should keep passing untouched, which confirms that the three views are not affected.

@@ -54,14 +54,15 @@
      */
     private int correctAnswers;
     /**
-     * Read from the same source and with the same key rules as correctAnswers; nothing in this
-     * class reads it afterwards.
+     * Read from the same source and with the same key rules as correctAnswers; together with
+     * correctAnswers it gives the number of answered questions shown in the window title.
      */
     private int incorrectAnswers;
 
     /**
      * Builds the whole screen here, since the class has no other lifecycle methods: it resolves
-     * the two counts and then lets the correct count pick one of the branches below.
+     * the two counts, shows the score in the window title and then lets the correct count pick
+     * one of the branches below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +92,8 @@
 
         } else {
 
-            // No exception is thrown; the screen still opens with the default counts set below.
+            // No exception is thrown; the screen still opens with the default counts set below,
+            // and the title keeps its default text because no question counts as answered.
             Log.w(TAG, "Data for the number of correct/incorrect answers was not provided. This indicates that this Activity was started incorrectly.");
 
             // With zero correct answers the "<= 8" branch matches, so a screen started without
@@ -100,6 +102,10 @@
             incorrectAnswers = 0;
 
         }
+
+        // Show the score in the window title, e.g. "Scor: 12 din 20 (60%)"; this does not depend
+        // on which branch below runs.
+        showScoreInTitle();
 
         // display description and lesson recommendation - depending on the quiz score
         //level/lesson recommendation nivelul A1
@@ -589,4 +595,19 @@
         }
     }
 
+    /**
+     * Puts the score in the window title as "Scor: correct din total (percent%)", where the total
+     * is the sum of both counts and the percentage is truncated. Negative counts are treated as
+     * zero, and when no question was answered the title is left unchanged.
+     */
+    private void showScoreInTitle() {
+        int correct = Math.max(correctAnswers, 0);
+        int total = correct + Math.max(incorrectAnswers, 0);
+        if (total == 0) {
+            return;
+        }
+        int percent = correct * 100 / total;
+        setTitle("Scor: " + correct + " din " + total + " (" + percent + "%)");
+    }
+
 }
